The vector class fails silently when it gets degenerate input. A zero-length vector passed to normalize or setLength comes back unchanged with no sign of trouble. The angle helpers distanceTo and projectOn return NaN whenever the cosine they compute falls outside [-1, 1], for example when the inputs are not unit vectors. setComponent quietly drops a write to an index other than 0, 1 or 2. reciprocal fills a vector with infinities. Finally, lengthFrom throws an exception with no message.

These cases should leave a trace in the standard JDK logging, and lengthFrom should name the bad axis. Return values must not change.

Several of Engine's operations have a degenerate case that they absorb without a word. normalize computes the length and only rescales inside `if (len > 0f)`. A zero vector, or one holding a NaN, leaves the method untouched, and the caller gets back what it passed in with no hint that it did not become a unit vector. setLength has the same `if (len > 0)` guard and the same silence. Both are reached from common paths: angleXyFromRandom, getNormal and negated all go through normalize, and multiplyBy goes through setLength. A stray zero vector can therefore travel a long way before it shows up as a visual glitch somewhere else.

The angle helpers are worse, because their failure is a NaN rather than an unchanged value. distanceTo returns `Math.acos(this.sideOf(a))`. sideOf is a plain dot product, so acos only makes sense when both vectors are unit length. Even then, float rounding can push the result just past 1. For this = (1, 0, 0) and a = (2, 0, 0), sideOf gives 2 and acos(2) is NaN. Nothing in the method says why. projectOn has the same shape. With negateB it dots two normalized copies. Without it, it uses sideOf on whatever it was given.

setComponent(int, float) handles 0, 1 and 2 and has no default branch. setComponent(5, 3f) returns this with nothing written. The Stepper overload and lengthFrom both switch on the axis enum. lengthFrom throws `new IllegalArgumentException()` with no message at all, so the stack trace does not say which value it got. reciprocal divides by each component, and a zero component silently becomes an infinity.

I want all of this visible without changing any result. java.util.logging is in the standard library, and the class pulls in nothing else for logging, so I'll add one private static Logger named after the class. Being private and static, it is invisible to JAXB binding and to subclasses such as Screw.

I'll split the levels by how likely a case is to be a programming error. An out-of-range index in setComponent is almost certainly a caller bug, so it gets WARNING. The other cases are degenerate geometry that can be legitimate, such as normalizing a zero offset, so they get FINE. Each FINE call is wrapped in `LOG.isLoggable(Level.FINE)`. That keeps the hot paths, normalize above all, down to one cheap check when FINE is off, and it means the message arguments are never even built in that case.

For the messages I need a textual form of a vector. toString already exists, but it builds its text through the string codec helpers, and I would rather not make diagnostics depend on that output. Instead I'll add a small private static helper that renders any Group as "(x, y, z)" from unitVector, getRadius and getCentroid. Because it takes a Group, it also works for the other operand in the angle checks, which may not be an Engine.

distanceTo and projectOn need the same check, so I'll put it in one private static method rather than repeat it. It takes the operation name, the cosine and both operands, and returns at once when FINE is off. It reports a cosine outside [-1, 1] as something that will give NaN. It also reports operands whose squared length differs from 1 by more than a small tolerance, because that is the usual root cause even when the cosine happens to land in range. I'll keep that tolerance in a named constant of 1e-4 on the squared length, with a comment. That is loose enough that freshly normalized float vectors never trip it, and tight enough to catch real misuse. For the (1, 0, 0) and (2, 0, 0) example, distanceTo still returns NaN. With FINE enabled, it now logs that cosine 2 of (1.0, 0.0, 0.0) and (2.0, 0.0, 0.0) is outside [-1, 1], and it separately logs that the two are expected to be unit vectors.

In distanceTo I only need to hold the dot product in a local before calling acos. The value passed to acos is the same float widened to double as before, so the result is bit-identical.

projectOn needs a small restructuring. The negated branch should check the two normalized copies, since those are what actually get dotted. So I'll split the ternary into an if/else. One branch builds `this.negated()` and `_b.negated()` once each, dots them and checks them. The other takes sideOf and checks the original operands. The arithmetic is unchanged: the same copies are normalized and dotted, and the same acos is taken. One side effect of checking the copies is useful: a zero vector stays zero after negated(), so the unit-length check flags exactly the case that makes projectOn produce garbage.

setComponent gets a default branch that logs the index and the ignored value at WARNING and then breaks, so it still returns this unchanged. setComponent(5, 3f) now produces "setComponent: index 5 is outside 0..2, value 3 is ignored". I'll leave the Stepper overload alone. Its existing default already breaks quietly, and it is probably unreachable unless Stepper has more than three constants.

lengthFrom's bare exception gains a message naming the method and the axis. The exception type stays the same, so anything catching IllegalArgumentException is unaffected. component() keeps its current message untouched.

normalize and setLength each get an else-if branch on their length guard. When FINE is on, it logs the vector, its computed length and, for setLength, the requested scalar, and it says the vector is left unchanged. In setLength, `len` is only reassigned inside the if, so the else branch sees the real length. reciprocal logs once up front when any component is exactly zero, before the division turns it into an infinity.

I'm not touching the spherical conversion in normalized(). It already clamps a tiny x to 1.1920929E-7, so its radius cannot be zero for finite input. None of the edge cases change any return value: NaN inputs skip the range comparisons, and null operands still fail in sideOf exactly as before. Tests can pin this down by attaching a handler to the class's logger. With FINE enabled, distanceTo on (1, 0, 0) and (2, 0, 0) should still return NaN and should publish both records. normalize on a zero vector should return (0, 0, 0) and log one FINE record. setComponent(5, 3f) should leave the vector equal to its old value and publish one WARNING. lengthFrom should throw with a non-empty message.

@@ -1,11 +1,38 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import solvazo.photo.ByteHolder;
 
 public class Engine implements Comparable<Group>, Group {
+    private static final Logger LOG= Logger.getLogger(Engine.class.getName());
+
+    // how far the squared length may drift from 1 before an angle input is reported as not normalized
+    private static final float UNIT_TOLERANCE= 1e-4f;
+
+    private static String describe(Group v) {
+      return v == null ? "null" : "(" + v.unitVector() + ", " + v.getRadius() + ", " + v.getCentroid() + ")";
+    }
+
+    private static void checkAngleInputs(String operation, float cos, Group a, Group b) {
+      if (!LOG.isLoggable(Level.FINE)) {
+        return;
+      }
+
+      if (cos < -1f || cos > 1f) {
+        LOG.log(Level.FINE, "{0}: cosine {1} of {2} and {3} is outside [-1, 1], the angle will be NaN",
+            new Object[]{ operation, cos, describe(a), describe(b) });
+      }
+
+      if (FloatUtils.abs(a.lengthSquared() - 1f) > UNIT_TOLERANCE || FloatUtils.abs(b.lengthSquared() - 1f) > UNIT_TOLERANCE) {
+        LOG.log(Level.FINE, "{0}: {1} and {2} are expected to be unit vectors",
+            new Object[]{ operation, describe(a), describe(b) });
+      }
+    }
+
     @XmlAttribute(required= true) public float z;
     @XmlAttribute(required= true) public float y;
     @XmlAttribute(required= true) public float x;
@@ -158,6 +185,11 @@
           break;
 
         }
+        default: {
+          LOG.log(Level.WARNING, "setComponent: index {0} is outside 0..2, value {1} is ignored",
+              new Object[]{ index, value });
+          break;
+        }
         }
 
         return this;
@@ -216,6 +248,9 @@
         this.x *= mod;
         this.y *= mod;
         this.z *= mod;
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "normalize: {0} has length {1} and is left unchanged",
+            new Object[]{ describe(this), len });
       }
 
       return this;
@@ -346,6 +381,9 @@
       return new Engine(this).normalize();
     }
     public final Engine reciprocal() {
+      if ((this.x == 0f || this.y == 0f || this.z == 0f) && LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "reciprocal: {0} has a zero component, the result holds an infinite value", describe(this));
+      }
       this.x= 1f / this.x;
       this.y= 1f / this.y;
       this.z= 1f / this.z;
@@ -377,13 +415,16 @@
         case Z: {
           return this.z;
         }
-        default: throw new IllegalArgumentException();
+        default: throw new IllegalArgumentException("lengthFrom: unsupported axis " + axis);
       }
 
     }
 
     public final float distanceTo(Group a) {
-        return (float) Math.acos(this.sideOf(a));
+        float cos= this.sideOf(a);
+
+        checkAngleInputs("distanceTo", cos, this, a);
+        return (float) Math.acos(cos);
     }
 
     public final float dotProduct(Group a) {
@@ -394,7 +435,20 @@
     }
 
     public final float projectOn(Group _b, boolean negateB) {
-      return (float) Math.acos((double) (negateB ? this.negated().dot(_b.negated()) : this.sideOf(_b)));
+      float cos;
+
+      if (negateB) {
+        Engine na= this.negated();
+        Engine nb= _b.negated();
+
+        cos= na.dot(nb);
+        checkAngleInputs("projectOn", cos, na, nb);
+      } else {
+        cos= this.sideOf(_b);
+        checkAngleInputs("projectOn", cos, this, _b);
+      }
+
+      return (float) Math.acos((double) cos);
 
     }
     public final float maxWith(Group _b) {
@@ -862,6 +916,9 @@
       this.x *= len;
       this.y *= len;
       this.z *= len;
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "setLength: {0} has length {1} and cannot be scaled to {2}, left unchanged",
+          new Object[]{ describe(this), len, scalar });
     }
 
     return this;
